The customer photo in the profile entry of the arc menu is not cropped the way it should be. The scaled photo lands anywhere from a few pixels to several times over the intended diameter, depending on how big the original is. Also, only the central region of the image gets the avatar mask. On any non-square photo, strips along the longer side stay as plain, opaque picture. The avatar should always come out at the intended size, a fifth of the screen width on its shorter side, with nothing visible outside the mask shape.

The photo path in getImgArc hands the decoded Base64 bitmap to getCroppedCenterBitmap. That method classifies the photo as portrait, landscape or square, then moves a scale factor escala in steps of 0.05 until the shorter side crosses diametroAvatar, which is the screen width divided by 5. After the loop it adds one more 0.05 and scales both sides by that factor. It then creates a target bitmap exactly the size of the scaled photo and draws the photo into it. Finally it draws the avatar mask with DST_IN, centred along the longer axis and sized to the shorter side by that side plus 2.

The first weakness is that a fixed step cannot reach the target size. With a diameter of 144 and a 300 × 400 photo, the method's own comment works out that the result is about 150 × 200, so the shorter side overshoots by six pixels. For larger photos it gets worse. Take a 6000 px shorter side. The downscale loop keeps subtracting while 6000 × escala is at least 144. At escala near 0.05 the product is still about 300, so the loop runs escala down to roughly zero before stopping. The extra 0.05 then lands the factor near 0.05, and the shorter side comes out at about 300, twice the diameter. No factor below about 0.05 can ever come out of this code, so the avatar size depends on the camera that took the photo.

The second weakness is the real visual bug. DST_IN only changes the pixels that the mask bitmap covers. In the portrait case the target is as tall as the scaled photo, but the mask is only the width plus 2 tall and is drawn at (canvas.getHeight() − mascaraEscalada.getHeight()) / 2. For the 150 × 200 example that is a 150 × 152 mask at y = 24, so rows 0 to 23 and 176 to 199 keep the photo fully opaque. The "cropped" avatar is a rectangle with the masked shape in the middle and raw photo above and below it. Landscape photos have the same problem on the left and right.

I want one purpose here: getCroppedCenterBitmap should return exactly the masked avatar, with its shorter side equal to diametroAvatar. Both defects live in that one method and are two halves of the same job.

For the scale, I compute the factor directly instead of searching for it. For a portrait photo the shorter side is the width, and otherwise the height. A square photo falls into the "otherwise" branch, which is harmless because both sides are equal. escala becomes diametroAvatar divided by that side, as a double. The shorter side is then set to diametroAvatar itself rather than recomputed, so no rounding can cost a pixel there. The longer side is rounded with Math.round and floored at diametroAvatar with Math.max, so it can never end up shorter than the other side. The orientation detection stays as it is, because the mask shape still depends on it. The switch with its three nearly identical cases disappears, along with the comment about the extra 0.05 step, which would otherwise become false.

I considered keeping the loop and just making the step finer. That only shrinks the error. It still leaves the floor on the factor for huge photos, and it costs iterations for nothing, since the target is a simple ratio. Computing it directly is both shorter and exact.

For the crop, the target bitmap should be the mask's rectangle, not the photo's. For portrait that is the scaled width by the width plus 2; otherwise it is the scaled height plus 2 by the height. These are exactly the sizes the mask was already scaled to. The photo is drawn centred in that target at ((targetWidth − photo width) / 2, (targetHeight − photo height) / 2), so along the longer side the offset is negative and the ends simply fall off the canvas. The mask is then scaled to the full target and drawn at (0, 0), so DST_IN reaches every pixel. The existing comment about DST_IN needing the photo drawn first stays true, and I keep that ordering.

I considered keeping the full-size target and drawing transparent strips around the mask, or clearing those regions afterwards. That would keep the returned bitmap needlessly large and mostly empty. It would also leave the icon's intrinsic size tied to the photo's aspect ratio rather than to the avatar. Sizing the target to the mask makes the drawable the same shape for every photo.

Worked through on the same 300 × 400 photo and a 144 px diameter, the new code gives a factor of exactly 0.48 and a scaled photo of 144 × 192. The target is 144 × 146, and the photo is drawn at y = (146 − 192) / 2 = −23. The 23 rows above and the rows below the target are simply not in the output, and every remaining pixel is under the mask. The old code gave a 150 × 200 bitmap with 24 opaque rows at each end.

Now an 8000 × 6000 landscape photo. The old code ends with a factor near 0.05, giving roughly 400 × 300 with a 302 × 300 mask at x = 49. About 49 columns on each side stay unmasked. The new code uses 144 / 6000 = 0.024, giving 192 × 144 and a 146 × 144 target with the photo at x = −23.

One edge case is a nearly square portrait such as 300 × 301. It scales to 144 × 144 after rounding, while the target is 144 × 146. The photo is drawn at y = 1, and the single row above and below stays transparent, which is acceptable because those rows sit at the mask's edge anyway. A photo smaller than the diameter, say 100 × 100, used to come out at 150 × 150 through the upscale loop. It now scales up to 144 × 144 inside a 146 × 144 target at x = 1. A diameter of 0 would only arise on a display narrower than five pixels. In that case createScaledBitmap rejects the zero size inside the try, the method returns null as before, and getImgArc falls back to the default profile icon. A bitmapOrg that failed to decode still throws inside the try, so it also still ends as null. The cast of the context to FragmentActivity stays outside the try, unchanged.

Callers get a difference they can notice. The drawable that getMenuItem places into the MenuItem now has intrinsic dimensions of the diameter by the diameter plus 2, or the transposed pair, instead of the scaled photo size. The arc menu probably lays the icon out from those bounds, so it should show a consistently sized avatar. That still has to be checked on screen, and it is the intended outcome. The branches that use fixed resources, and getImg with its Singleton drawable, are untouched.

Comments have to follow the code. The class header should say the photo is scaled to a fifth of the screen width and cut down to the masked area. The diametroAvatar note should say the shorter side equals it, and the method comment needs the new worked example. The getMenuItem note should state the icon's new size. The PNG compress and its log line stay as they are, since they are not part of this task.

A test should decode known bitmaps through getCroppedCenterBitmap with a fixed display width. It should pin down that 300 × 400 yields exactly 144 × 146 and 400 × 300 yields 146 × 144 at a 720 px width. It should also check that corner pixels of the result have the alpha of the mask's corners rather than full opacity, and that an 8000 × 6000 input still comes out at 146 × 144.

@@ -3,8 +3,9 @@
  * a fixed label and icon; getImgArc maps it to a second icon set; getMenuItem bundles the label,
  * that second icon and the id into a MenuItem. For the profile entry under the IUSACELL branding,
  * both icon methods may show the customer's photo. getImg takes a drawable ready from Singleton,
- * while getImgArc decodes the Base64 photo from EcommerceCache and crops it with a mask sized to
- * the screen. Entries sort by ascending position through compareTo.
+ * while getImgArc decodes the Base64 photo from EcommerceCache, scales it so its shorter side is a
+ * fifth of the screen width and cuts it down to the area of the avatar mask. Entries sort by
+ * ascending position through compareTo.
  */
 package com.att.miatt.Modulos.mMenu.objetos;
 
@@ -249,7 +250,7 @@
     /**
      * Builds the MenuItem from the label, the getImgArc icon (possibly the cropped photo) and the
      * id; when the photo path runs, the context must be a FragmentActivity because the crop casts
-     * it.
+     * it, and the icon is then only as large as the scaled avatar mask.
      */
     public MenuItem getMenuItem(Context context){
         return new MenuItem(getNombre(), getImgArc(context), getId());
@@ -281,16 +282,17 @@
     }
 
     /**
-     * Recomputed on every crop as screen width / 5; a 720 px wide screen gives 144.
+     * Recomputed on every crop as screen width / 5; a 720 px wide screen gives 144. The shorter
+     * side of the cropped avatar equals this value.
      */
     private int diametroAvatar;
 
     /**
-     * Scales the photo so its shorter side ends at or just past diametroAvatar, then cuts it with
-     * avatar_mask. With a 144 px diameter and a 300 × 400 photo: it is portrait, and the width
-     * shrinks while 300 × escala ≥ 144, stopping near 0.45 (135). One step back gives about 0.5,
-     * so the result is about 150 × 200; the 0.05 steps add up in double, so truncation can drop a
-     * pixel. The mask then becomes about 150 × 152 at y = (200 − 152) / 2 = 24.
+     * Scales the photo by one factor so its shorter side equals diametroAvatar, then cuts it with
+     * avatar_mask into a bitmap of the mask's size. With a 144 px diameter and a 300 × 400 photo:
+     * it is portrait, the factor is 144 / 300 = 0.48 and the scaled photo is 144 × 192. The result
+     * is 144 × 146, with the photo drawn at y = (146 − 192) / 2 = −23, so its top and bottom rows
+     * fall outside and every remaining pixel lies under the mask.
      */
     public Bitmap getCroppedCenterBitmap(Bitmap bitmapOrg,Context context) {
 
@@ -309,50 +311,20 @@
             }else{
                 orientationType = 3; //square
             }
-            // adjust the scale in 0.05 steps until the shorter side matches the avatar diameter
-            double escala = 1.0;
+            // One factor for both sides, chosen so that the shorter side comes out exactly at the
+            // avatar diameter, whether the photo is smaller or larger than it. The longer side is
+            // rounded and never drops below the diameter.
+            int ladoCorto = (orientationType == 1) ? bitmapOrg.getWidth() : bitmapOrg.getHeight();
+            double escala = (double) diametroAvatar / ladoCorto;
             int nuevo_ancho;
             int nuevo_alto;
-            switch(orientationType){
-                case 1:
-                    if(bitmapOrg.getWidth() * 1.0 <= diametroAvatar) {
-                        while (bitmapOrg.getWidth() * escala <= diametroAvatar) {
-                            escala += .05;
-                        }
-                    }else{
-                        while (bitmapOrg.getWidth() * escala >= diametroAvatar) {
-                            escala -= .05;
-                        }
-                    }
-                    break;
-                case 2:
-                    if(bitmapOrg.getHeight() * 1.0 <= diametroAvatar) {
-                        while (bitmapOrg.getHeight() * escala <= diametroAvatar) {
-                            escala += .05;
-                        }
-                    }else{
-                        while (bitmapOrg.getHeight() * escala >= diametroAvatar) {
-                            escala -= .05;
-                        }
-                    }
-                    break;
-                case 3:
-                    if(bitmapOrg.getHeight() * 1.0 <= diametroAvatar) {
-                        while (bitmapOrg.getHeight() * escala <= diametroAvatar) {
-                            escala += .05;
-                        }
-                    }else{
-                        while (bitmapOrg.getHeight() * escala >= diametroAvatar) {
-                            escala -= .05;
-                        }
-                    }
-                    break;
+            if(orientationType == 1) {
+                nuevo_ancho = diametroAvatar;
+                nuevo_alto = Math.max(diametroAvatar, (int) Math.round(bitmapOrg.getHeight() * escala));
+            }else{
+                nuevo_alto = diametroAvatar;
+                nuevo_ancho = Math.max(diametroAvatar, (int) Math.round(bitmapOrg.getWidth() * escala));
             }
-            // The extra 0.05 undoes the last step of the downscale loop, putting the side back at
-            // or above the diameter. In the upscale loop it goes one step past the first value
-            // above it. Both sides share the factor.
-            nuevo_ancho = (int) (bitmapOrg.getWidth() * (escala + .05));
-            nuevo_alto = (int) (bitmapOrg.getHeight() * (escala + .05));
             Bitmap bitmapFinal = (Bitmap.createScaledBitmap(bitmapOrg, nuevo_ancho, nuevo_alto, true));
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmapFinal.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -360,8 +332,18 @@
             Utils.AttLOG("FOTO byteArray", "byteArray "+byteArray.length);
 
             Bitmap mascara = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_mask);
-            int targetWidth = bitmapFinal.getWidth();
-            int targetHeight = bitmapFinal.getHeight();
+            // The result takes the size of the scaled mask: the shorter side exactly and that
+            // length plus 2 along the longer side, so nothing of the photo stays outside the area
+            // the mask covers.
+            int targetWidth;
+            int targetHeight;
+            if(orientationType == 1) {
+                targetWidth = bitmapFinal.getWidth();
+                targetHeight = bitmapFinal.getWidth() + 2;
+            }else{
+                targetWidth = bitmapFinal.getHeight() + 2;
+                targetHeight = bitmapFinal.getHeight();
+            }
 
             Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(targetBitmap);
@@ -370,18 +352,12 @@
             // mask is drawn, so the scaled photo must be drawn first.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-            canvas.drawBitmap(bitmapFinal, 0, 0, null);
-            Bitmap mascaraEscalada = null;
-            // The mask spans the shorter side exactly and that length plus 2 along the longer
-            // side, and it is centred along the longer axis.
-            if(orientationType == 1) {
-                mascaraEscalada = Bitmap.createScaledBitmap(mascara, canvas.getWidth(), canvas.getWidth() + 2, true);
-                canvas.drawBitmap(mascaraEscalada, 0, (canvas.getHeight() - mascaraEscalada.getHeight()) / 2, paint);
-            }else{
-                mascaraEscalada = Bitmap.createScaledBitmap(mascara, canvas.getHeight() + 2, canvas.getHeight(), true);
-                canvas.drawBitmap(mascaraEscalada, (canvas.getWidth() - mascaraEscalada.getWidth()) / 2, 0, paint);
-            }
-
+            // The photo is centred in the target; along the longer side the offset is negative,
+            // so its ends fall off the canvas, and rows it does not reach stay transparent.
+            canvas.drawBitmap(bitmapFinal, (targetWidth - bitmapFinal.getWidth()) / 2, (targetHeight - bitmapFinal.getHeight()) / 2, null);
+            // The mask covers the whole canvas, so DST_IN reaches every pixel of the result.
+            Bitmap mascaraEscalada = Bitmap.createScaledBitmap(mascara, targetWidth, targetHeight, true);
+            canvas.drawBitmap(mascaraEscalada, 0, 0, paint);
 
             return targetBitmap;
         } catch (Exception e) {
